The main and car variants of the news list fragment repeat the same routing call, and so do the article and music detail openers. A change to how the target id or news id is sent must therefore be made twice and can easily drift. Have each pair share one definition without altering behaviour for callers. Also correct the list comment, which mentions a music variant although only main and car exist.

getListFragmentToMain and getListFragmentToCar each build the FRAGMENT_LIST route, put a type value under FRAGMENT_LIST_INTENT_TYPE_KEY, put targetId under FRAGMENT_LIST_INTENT_TARGET_ID, and cast the navigation result with as? Fragment. They differ only in the type value. openDetailActivity and openMusicDetailActivity have the same problem: both run newsId through isNoEmptyToThis, send the result as a string extra and navigate. They differ only in the route and in the constant used for the key. If someone adds an extra or changes the id check in one copy, nothing reminds them to do the same in the other. The comment above the main variant has already gone wrong, since it speaks of a music variant when the only sibling is the car one.

I give each pair a private function that takes what differs as parameters. The public functions keep their names, parameters and return types, because the news adapter, the car detail screen and the push helper call them directly. Exposing one public function with a type parameter would be shorter still, but every caller would then have to pick the right type constant. The named functions spare them that choice. For the openers I pass the key along with the route. Each route has its own key constant, and merging them would tie the two detail screens together for no gain.

I do not want a single function for all four. The list pair returns Fragment? and sends targetId exactly as given, while the openers return Any? and skip navigation when the id check yields null. That difference matters: the news adapter passes an empty string to getListFragmentToMain when an item has no id, and it asserts that the result is non-null. If the list function borrowed the openers' check, that call could return null and crash. So the check stays in the opener function only, and the comment explaining it moves there too.

Take getListFragmentToCar("7"). Today it sends FRAGMENT_LIST_TYPE_VALUE_CAR as the type and "7" as the target id. Afterwards it passes the same two values to getListFragment, which sends them under the same keys. With openMusicDetailActivity(null), the safe call stops before the router is touched and the result is null, both now and afterwards. With openMusicDetailActivity("42"), assuming isNoEmptyToThis returns a non-empty string unchanged, as its name suggests, "42" goes to activity_news_music_detial under activity_news_music_detial_intent_news_id in both forms.

The main risk is swapped arguments, because the new functions take several strings in a row and the compiler cannot tell them apart. A test should therefore check that each opener reaches its own route with the id under its key, and that a null id starts no screen. For the list it should check that main and car each deliver their own type value, and that an empty target id still yields a fragment.

@@ -49,15 +49,17 @@
     fun getMainFragment(): Fragment? = ARouter.getInstance().build(NewsModuleHelper.fragment_main).navigation() as? Fragment
 
     /**
-     * Main-page mode of the list; the music and car variants differ only in the type value.
+     * Main-page mode of the list; the car variant differs only in the type value.
      */
-    fun getListFragmentToMain(targetId: String): Fragment? = ARouter.getInstance().build(NewsModuleHelper.FRAGMENT_LIST)
-            .withString(FRAGMENT_LIST_INTENT_TYPE_KEY, FRAGMENT_LIST_TYPE_VALUE_MAIN)
-            .withString(FRAGMENT_LIST_INTENT_TARGET_ID, targetId)
-            .navigation() as? Fragment
+    fun getListFragmentToMain(targetId: String): Fragment? = getListFragment(FRAGMENT_LIST_TYPE_VALUE_MAIN, targetId)
 
-    fun getListFragmentToCar(targetId: String): Fragment? = ARouter.getInstance().build(NewsModuleHelper.FRAGMENT_LIST)
-            .withString(FRAGMENT_LIST_INTENT_TYPE_KEY, FRAGMENT_LIST_TYPE_VALUE_CAR)
+    fun getListFragmentToCar(targetId: String): Fragment? = getListFragment(FRAGMENT_LIST_TYPE_VALUE_CAR, targetId)
+
+    /**
+     * The target id is sent as given, even when it is empty.
+     */
+    private fun getListFragment(type: String, targetId: String): Fragment? = ARouter.getInstance().build(NewsModuleHelper.FRAGMENT_LIST)
+            .withString(FRAGMENT_LIST_INTENT_TYPE_KEY, type)
             .withString(FRAGMENT_LIST_INTENT_TARGET_ID, targetId)
             .navigation() as? Fragment
 
@@ -69,20 +71,20 @@
     /**
      * 打开新闻详情页
      */
-    fun openDetailActivity(newsId:String?): Any? = newsId?.isNoEmptyToThis()?.let {
-        // Runs only when newsId is non-null and isNoEmptyToThis returns non-null; that value is
-        // sent as the id, and otherwise the function returns null without navigating.
-        ARouter.getInstance().build(activity_news_detial)
-                .withString(activity_news_detial_intent_news_id,it)
-               .navigation()
-    }
+    fun openDetailActivity(newsId:String?): Any? =
+            openDetail(activity_news_detial, activity_news_detial_intent_news_id, newsId)
 
     /**
      * 打开音乐详情
      */
-    fun openMusicDetailActivity(newsId:String?): Any? = newsId?.isNoEmptyToThis()?.let {
-        ARouter.getInstance().build(activity_news_music_detial)
-                .withString(activity_news_music_detial_intent_news_id,it)
+    fun openMusicDetailActivity(newsId:String?): Any? =
+            openDetail(activity_news_music_detial, activity_news_music_detial_intent_news_id, newsId)
+
+    private fun openDetail(path: String, idKey: String, newsId: String?): Any? = newsId?.isNoEmptyToThis()?.let {
+        // Runs only when newsId is non-null and isNoEmptyToThis returns non-null; that value is
+        // sent as the id, and otherwise the function returns null without navigating.
+        ARouter.getInstance().build(path)
+                .withString(idKey, it)
                 .navigation()
     }
 
